When a destination keeps the same account on the server but its display username changes, the phone is never told. The diff only handles destinations that appear or disappear, so the phone account keeps its old name while the cache takes the new data. If that destination is deleted later, the removal looks for the new name and leaves the old account behind.

The same gap applies to a destination that gains a display username after first being skipped: it never gets an account. Phone accounts should follow such name changes, keep their contacts, and leave the server-side address book untouched.

Today postProcessUserDestinations sorts destinations by whether their account still exists. A fresh destination with no same-account match among the cached ones goes to toAdd. A cached destination with no match among the fresh ones goes to toRemove. A fresh destination that hasChanged against any cached one goes to toUpdate. The comment on toUpdate says that set only decides whether the cache is refreshed and gets no account work.

The phone account name comes from two parts: the available-destination name and the display username. createContactAccount builds it as adest.getName() + ": " + sn, and removeContactAccount builds the same string to find the account again. The name therefore depends on data that can change while isSameAccount still matches. A kept destination whose display username changed lands in neither toAdd nor toRemove, so nothing happens on the phone.

If hasChanged also reports the change, the cache is swapped to the fresh list. From then on the cached destination carries the new username. When that destination is finally dropped, removeContactAccount receives the cached object and searches for the new name. It finds nothing, and the old account stays on the phone for good.

Here is an example. Cached A has available destination "Cloud" and display username "user1", so its account is "Cloud: user1". Fresh A has "user2". Today isSameAccount matches, so toAdd and toRemove stay empty and the phone keeps "Cloud: user1". After the change, the diff sees that "Cloud: user1" differs from "Cloud: user2" and records the pair. "Cloud: user2" is then created, the contacts of "Cloud: user1" are moved into it, and "Cloud: user1" is removed.

The second case works the same way. Cached B had no display username, so createContactAccount aborted and no account exists. Fresh B now has "user3". Today nothing creates "Cloud: user3". With the change, the old name is null and the new one is not, so B counts as renamed and only the creation step runs.

I want the name logic in one place, so the detection can compare names. I will add a small private helper that returns adest.getName() + ": " + sn, or null when there is no available destination or no display username. That mirrors exactly when createContactAccount refuses to create an account. I leave removeContactAccount and createContactAccount untouched. Routing them through the helper would change what removal does when the username is empty, and nothing asks for that.

Detection goes into the first loop, where the same-account match is already found. There I compare the helper's result for the cached and the fresh entry. I record the pair in a new toRename list only when the fresh name is non-null and differs from the old one. If the fresh name is null (the username was cleared), I leave the existing account alone. No account can be built for that state, and deleting contacts over a missing label would be worse.

For the rename itself, I considered removeContactAccount followed by createContactAccount, but that has a cost. It purges the changelog entries, deletes every raw contact, and leaves an empty account until the next sync. The file already has a gentler pattern: createContactAccount folds a temporary account into the new one with moveConnectContactsToNewAccount and then removes the temporary account. I reuse that pattern.

The new package-level method works in steps. It calls createContactAccount for the fresh destination, which also reuses an account that already exists. It then checks with Utils.accountExists that the new account is really there; if not, it logs and keeps the old one. When the old account exists, it moves its contacts across and removes it. The removal sets REMOVING_CONTACT_ACCOUNT and waits on getResult, exactly like the removal code. Finally it reloads the contacts list. Moved raw contacts probably keep their ids, so I do not purge changelog items. deleteCIFAddressBook is deliberately not called, because the destination still exists on the server. Blocking on getResult is acceptable here: post-processing runs on the mapper thread or with uiCallback(false), never on the main thread.

Renames run after removals and additions. I add the rename list to the condition that guards account work and the cache swap, so a name change alone also refreshes the cache and sets accountListImpacted. That fits the documented return meaning of added, removed or changed. A test should check several cases. Cached {A:user1} with fresh {A:user2} should return true, leave toAdd and toRemove empty, and produce one rename. An unchanged name should produce none. A fresh null username should produce none. A null old name with a non-null new name should only create. I will also extend the class header comment so it mentions that accounts follow name changes.

@@ -5,7 +5,8 @@
  * fetch is paired with getCachedUserDestinations, which reads the in-memory list or rebuilds it
  * from the AQuery cache file for the same URL. postProcessUserDestinations diffs the two lists by
  * account. It removes phone accounts and CIF address books for dropped destinations, creates
- * accounts for new ones, and stores the fresh list under USER_DESTS_CACHE_KEY in
+ * accounts for new ones, moves the accounts of kept destinations whose account name changed, and
+ * stores the fresh list under USER_DESTS_CACHE_KEY in
  * MemoryUtils.GENERAL_CACHE, which all these methods share. Creation and removal build account
  * names the same way, so removal can find the accounts that creation made.
  */
@@ -281,14 +282,22 @@
 			Set<UserDestination> toAdd = new HashSet<UserDestination>();
 			Set<UserDestination> toRemove = new HashSet<UserDestination>();
 			Set<UserDestination> toUpdate = new HashSet<UserDestination>();
+			// Pairs of (cached, fresh) for kept destinations whose phone account name changed.
+			List<Pair<UserDestination, UserDestination>> toRename = new ArrayList<Pair<UserDestination, UserDestination>>();
 
 			// isNewDest becomes true when some cached destination has the same account; only fresh
-			// destinations with no such match go to toAdd.
+			// destinations with no such match go to toAdd. A match whose account name differs, and
+			// whose fresh name can be built, goes to toRename.
 			for (UserDestination newDest : destinationList) {
 				boolean isNewDest = false;
 				for (UserDestination cachedDest : cachedDests) {
 					if (newDest.isSameAccount(cachedDest)){
 						isNewDest = true;
+						String oldAccName = getContactAccountName(cachedDest);
+						String newAccName = getContactAccountName(newDest);
+						if (newAccName != null && !newAccName.equals(oldAccName)){
+							toRename.add(new Pair<UserDestination, UserDestination>(cachedDest, newDest));
+						}
 						break;
 					}
 				}
@@ -328,9 +337,9 @@
 			}
 
 			Ln.d("Destinations > toAdd: %d // toRemove: %d // toModify: %d", toAdd.size(), toRemove.size(), toUpdate.size());
-			// Account work and the cache swap happen only when the diff is non-empty, and the
-			// returned flag reports exactly that.
-			if (!toAdd.isEmpty() || !toUpdate.isEmpty() || !toRemove.isEmpty()){
+			// Account work and the cache swap happen only when the diff (including renames) is
+			// non-empty, and the returned flag reports exactly that.
+			if (!toAdd.isEmpty() || !toUpdate.isEmpty() || !toRemove.isEmpty() || !toRename.isEmpty()){
 				accountListImpacted = true;
 				// Removals run before additions. Each one requests the server-side CIF address
 				// book deletion asynchronously, then removes the phone account.
@@ -340,6 +349,10 @@
 				}
 				for (UserDestination userDestination : toAdd) {
 					createContactAccount(userDestination);
+				}
+				// Renames run last and keep the server-side CIF address book.
+				for (Pair<UserDestination, UserDestination> renamed : toRename) {
+					renameContactAccount(renamed.first, renamed.second);
 				}
 
 				// The next diff compares against this fresh set.
@@ -437,6 +450,57 @@
 			}
 		}
 		// Runs whether or not a matching account was found.
+		ContactsManager.getInstance().loadContactsList();
+	}
+
+	/**
+	 * Builds the phone account name the way createContactAccount does: the available-destination
+	 * name, ": ", then the display username. Returns null without an available destination or
+	 * without a display username, since no account is created for such destinations.
+	 */
+	private static String getContactAccountName(UserDestination userDestination){
+		AvailDestination adest = userDestination.getAvailDestination();
+		String sn = userDestination.getAttributes().getDisplayUsername();
+		if (adest == null || Strings.isEmpty(sn)){
+			return null;
+		}
+		return adest.getName() + ": " + sn;
+	}
+
+	/**
+	 * Moves a kept destination's phone account to the name built from its fresh data. The account
+	 * under the fresh name is created (or reused), the contacts of the old account are moved into
+	 * it and the old account is removed. Without an old account only the creation happens. The
+	 * server-side CIF address book is left alone, since the destination still exists.
+	 */
+	/* package */ static void renameContactAccount(UserDestination cachedDest, UserDestination freshDest){
+		String oldName = getContactAccountName(cachedDest);
+		String newName = getContactAccountName(freshDest);
+		if (newName == null || newName.equals(oldName)){
+			return;
+		}
+		String accountType = ServiceProperties.getInstance().getResources().getString(R.string.authenticator_account_type);
+		Ln.d("About to rename contact account <%s> to <%s>", oldName, newName);
+		createContactAccount(freshDest);
+		if (!Utils.accountExists(new Account(newName, accountType))){
+			Ln.e("Could not create contact account <%s> - keeping <%s>", newName, oldName);
+			return;
+		}
+		Account oldAcc = oldName == null ? null : new Account(oldName, accountType);
+		if (oldAcc != null && Utils.accountExists(oldAcc)){
+			Implementations.getAddressBookV2().moveConnectContactsToNewAccount(oldName, newName, accountType);
+			AccountManager am = AccountManager.get(Utils.getContext());
+			UserDestinationsActivity.REMOVING_CONTACT_ACCOUNT = true;
+			AccountManagerFuture<Boolean> fu = am.removeAccount(oldAcc, null, null);
+			try {
+				// getResult blocks, so this method must not run on the main thread either.
+				boolean ok = fu.getResult();
+				Ln.d("Deleted renamed account <%s> ok: %b", oldName, ok);
+			} catch (Exception e) {
+				Ln.e(e, "Error deleting renamed account %s", oldName);
+			}
+			UserDestinationsActivity.REMOVING_CONTACT_ACCOUNT = false;
+		}
 		ContactsManager.getInstance().loadContactsList();
 	}
 
